Several per-player values exist so that a new report can be compared with the last one: the two upload flags, the last bitrate, the last frame rate, the stalling event count and the period's last stalling size. Today that comparison takes a read and then a separate write, so two threads reporting for one player can both see the same old value and both act on it. It should be possible to replace each of these values and learn the previous one in a single indivisible step. Existing reads and writes must keep behaving as they do.

The manager takes its lock on every public instance method, which makes each single call safe. What it doesn't make safe is a pair of calls. The class comment describes the intended use as reading or updating single fields through paired get and set methods, and the lock is released between the two halves of such a pair. For a field that is simply stored and later displayed, that is harmless. For a field whose whole point is to be compared with the next incoming value, it leaves a gap.

Six fields fall into that second group: the buffer time upload flag, the media resolution upload flag, the last bitrate, the last frame rate, the stalling event count and the period's last stalling size. Most of their names already say so, with words such as last and uploaded. The managing class does use them that way: it tests both upload flags before going on, reads the last frame rate and stores a new one, and reads the stalling event count and stores a new one.

The setters offer no help with this. Each looks the record up, overwrites the field and returns a boolean that says only whether a record was found. The value that was just overwritten is gone, so a caller who wants it has to have asked beforehand, in a separate call with its own lock and its own lookup.

Take the stalling event count with 3 stored, and two threads reporting totals of 5 and 7. Under the present methods both may read 3 before either writes. One computes 2 new events and the other 4, so 6 are counted although the total only rose by 4. With the read and write joined, the thread reporting 5 gets 3 back and the one reporting 7 gets 5 back, which gives 2 and 2, the right sum.

The flags fail in the same shape. Suppose the buffer time flag is false and two threads arrive together. Both can read false, both upload, and both then set true, with each setter returning true because the record exists. If the flag is exchanged instead, the first thread gets false and the second gets true, so only one of them has reason to upload.

I want one operation per field that stores the new value and returns the old one under a single hold of the lock. I'll call them getAndSetLastBitrate, getAndSetLastFrameRate and so on, because the standard atomic classes use getAndSet for exactly this meaning and a reader will know at once what comes back. Each is a synchronized method on the same manager, so it excludes the existing getters and setters as well as the other new methods.

One alternative is to leave the class alone and have callers wrap their pair in a synchronized block on the shared manager. That works, since the instance methods lock the same object, but it makes every caller depend on how this class locks internally, and nothing reminds the next caller to do it. The operation belongs where the lock is.

Another alternative is to return something more digested: a boolean for a changed frame rate, a difference for the stalling count. I decide against that because it builds a policy into the registry. How to treat a count that goes down, or a first report, is the caller's business, and I'd be guessing at it. The previous value is enough to derive any of these, and it keeps all six methods alike.

A changed setter return type is out of the question. The setters return whether a record was found, and existing callers compile against that. So these are additions, and no present method gets a different body, signature or result. Moving the managing class over to the new calls is a separate step; until it happens, its own pairs still have the gap.

For an unknown player the new methods return false or 0 and store nothing, following the rule in the class comment that getters fall back to a fixed default. This makes them a direct replacement for a get followed by a set. The cost is that a missing record looks the same as one holding that default. For the flags this matters: with no record, every call returns false and nobody is ever told that the upload is already claimed. I prefer to say that in the comments instead of inventing a third outcome, and a caller who needs to know whether the record exists still has the plain setter.

Joining the steps does not put reports in order. If the thread with 7 gets in first, it receives 3, and the later report of 5 receives 7 and leaves 5 stored. The caller then sees a negative difference and has to decide what it means. That is also possible today, and keeping the larger value here would break a count that legitimately starts again, so the method stores what it is given.

There is also a question of when a caller claims a flag. Exchanging it for true before uploading means a failed upload leaves it set, so the caller should put it back with the existing status setter. Likewise, when the flag is only one part of a condition, the exchange should come last, or the flag ends up set although nothing is sent. Both points follow from the write happening together with the read, and the comment on the first flag method is the place to mention them.

For logging I follow each field's own setter. The two flag setters and the period stalling size setter write a debug line, so their counterparts do too, with the previous value in it. The bitrate, frame rate and stalling event count setters are silent, probably because they are called often, so the new methods beside them add no line of their own. The class comment also needs a sentence on the third kind of access, since it now speaks only of paired get and set methods.

A test should pin down, for each of the six, that storing a first value and then exchanging it returns the first and leaves the second readable: with 25 stored as frame rate, exchanging for 30 returns 25, and exchanging for 30 again returns 30. It should check that an id without a record yields false or 0 and creates nothing. For the flags, a handful of threads released together and exchanging for true should produce exactly one false. That last check is the one that states the purpose.

@@ -3,7 +3,9 @@
  * lazily created shared instance. Callers register records with addAdapterInfo, then read or
  * update single fields through paired get/set methods that each find the record by player id with
  * a linear scan. When no record matches, getters fall back to a fixed default and setters return
- * false. Every public instance method locks the manager, and the private lookup relies on that
+ * false. Fields that are compared with their last value also have a getAndSet method, which does
+ * the read and the write under one lock and returns the earlier value, or the getter's default
+ * when no record matches. Every public instance method locks the manager, and the private lookup relies on that
  * lock already being held. removeAdapterInfo drops the records for one player, and
  * destroyAdapterInfoList discards the whole list.
  */
@@ -173,6 +175,27 @@
     }
 
     /**
+     * 设置是否已上传缓冲时间，并返回设置前的值
+     * @param playerId playerId
+     * @param uploaded true/false
+     * @return previous true/false
+     */
+    public synchronized boolean getAndSetUploadBufferTimeStatus(int playerId, boolean uploaded) {
+        // Of several threads passing true, only the first gets false back, so that one can do the
+        // upload. The flag is set before the upload runs: check other conditions first, and put it
+        // back with setUploadBufferTimeStatus if the upload fails. A missing player always gives
+        // false.
+        boolean previous = false;
+        AdapterInfo adapterInfo = getAdapterInfo(playerId);
+        if (adapterInfo != null) {
+            previous = adapterInfo.isUploadBufferTime();
+            adapterInfo.setUploadBufferTime(uploaded);
+        }
+        Log.d(TAG, "getAndSetUploadBufferTimeStatus previous = " + previous + " playerId = " + playerId);
+        return previous;
+    }
+
+    /**
      * 判断播放器是否重新计算，返回true/false
      * @param playerId playerId
      * @return true/false
@@ -238,6 +261,25 @@
         return result;
     }
 
+    /**
+     * 设置上次的比特率，并返回设置前的比特率
+     * @param playerId playerId
+     * @param bitrate bitrate
+     * @return previous bitrate/0
+     */
+    public synchronized int getAndSetLastBitrate(int playerId, int bitrate) {
+        // Comparing the result with the bitrate passed in tells whether this call changed it; two
+        // threads reporting the same new bitrate cannot both see the old one. A missing player
+        // gives 0, as getLastBitrate does.
+        int previous = 0;
+        AdapterInfo adapterInfo = getAdapterInfo(playerId);
+        if (adapterInfo != null) {
+            previous = adapterInfo.getLastBitrate();
+            adapterInfo.setLastBitrate(bitrate);
+        }
+        return previous;
+    }
+
 
     /**
      * 获取播放的帧率，返回frameRate/0
@@ -268,6 +310,24 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * 设置上次的帧率，并返回设置前的帧率
+     * @param playerId playerId
+     * @param framerate framerate
+     * @return previous frameRate/0
+     */
+    public synchronized int getAndSetLastFrameRate(int playerId, int framerate) {
+        // With 25 stored, two threads both passing 30 get 25 and 30 back, so only one of them sees
+        // a change. A missing player gives 0, as getLastFrameRate does.
+        int previous = 0;
+        AdapterInfo adapterInfo = getAdapterInfo(playerId);
+        if (adapterInfo != null) {
+            previous = adapterInfo.getLastFrameRate();
+            adapterInfo.setLastFrameRate(framerate);
+        }
+        return previous;
     }
 
     /**
@@ -306,6 +366,26 @@
     }
 
     /**
+     * 设置是否已上传媒体分辨率，并返回设置前的值
+     * @param playerId playerId
+     * @param uploaded true/false
+     * @return previous true/false
+     */
+    public synchronized boolean getAndSetUploadedMediaResolutionStatus(int playerId, boolean uploaded) {
+        // Works like getAndSetUploadBufferTimeStatus: of several threads passing true, only the
+        // first gets false back, and a missing player always gives false.
+        boolean previous = false;
+        AdapterInfo adapterInfo = getAdapterInfo(playerId);
+        if (adapterInfo != null) {
+            previous = adapterInfo.isUploadedMediaResolution();
+            adapterInfo.setUploadMediaResolution(uploaded);
+        }
+        Log.d(TAG, "getAndSetUploadedMediaResolutionStatus previous = " + previous
+                + " playerId = " + playerId);
+        return previous;
+    }
+
+    /**
      * getStallingEventCount
      * @param playerId playerId
      * @return adapterInfo.getStallingEventCount()/0
@@ -334,6 +414,25 @@
     }
 
     /**
+     * getAndSetStallingEventCount，返回设置前的值
+     * @param playerId playerId
+     * @param stallingEventCount stallingEventCount
+     * @return previous stallingEventCount/0
+     */
+    public synchronized int getAndSetStallingEventCount(int playerId, int stallingEventCount) {
+        // Subtracting the result from the count passed in gives the events since the last call,
+        // with none counted twice. The count is stored as given, even when it is lower than the
+        // previous one, so the difference can be negative. A missing player gives 0.
+        int previous = 0;
+        AdapterInfo adapterInfo = getAdapterInfo(playerId);
+        if (adapterInfo != null) {
+            previous = adapterInfo.getStallingEventCount();
+            adapterInfo.setStallingEventCount(stallingEventCount);
+        }
+        return previous;
+    }
+
+    /**
      * getPeriodLastStallingSize
      * @param playerId playerId
      * @return lastSize
@@ -364,6 +463,25 @@
         }
         Log.d(TAG, "setPeriodLastStallingSize result = " + result + " playerId = " + playerId);
         return result;
+    }
+
+    /**
+     * getAndSetPeriodLastStallingSize，返回设置前的值
+     * @param playerId playerId
+     * @param lastSize lastSize
+     * @return previous lastSize/0
+     */
+    public synchronized int getAndSetPeriodLastStallingSize(int playerId, int lastSize) {
+        // Each stored size is handed back to exactly one later caller, so consecutive periods
+        // neither overlap nor leave a gap. A missing player gives 0.
+        int previous = 0;
+        AdapterInfo adapterInfo = getAdapterInfo(playerId);
+        if (adapterInfo != null) {
+            previous = adapterInfo.getPeriodLastStallingSize();
+            adapterInfo.setPeriodLastStallingSize(lastSize);
+        }
+        Log.d(TAG, "getAndSetPeriodLastStallingSize previous = " + previous + " playerId = " + playerId);
+        return previous;
     }
 
     /**
